The navigation drawer never shows which entry is the current one. Tapping a child row only forwards the tap to the listener, and a screen has no way to mark its own entry when it opens. Each screen that shares this drawer should be able to mark one entry, either a header that acts as an entry by itself or a child row, by its positions or by its label. That entry should be drawn in the activated state. A tapped child should become the marked entry. Recycled rows must never keep a stale highlight.

Today the adapter only binds text, an icon and a click handler. getGroupView sets the header text on a row that is either recycled or freshly inflated. getChildView sets the icon and the label, then installs a click listener that forwards (groupPosition, childPosition, label) to the CustomDrawerListener. Nothing in the adapter remembers which entry the user is on, so every row is drawn the same way. The user cannot tell from the open drawer which screen they are looking at.

The drawer is shared by several base activities. Each builds the adapter with its own header list and child map, and each checks getChildrenCount(groupPosition) == 0 in its group handling. So some headers have an empty child list and act as entries in their own right, probably opening a screen directly instead of expanding. Any selection I add has to cover two cases: a child row, and a header that stands alone.

I will keep the selection as two positions, selectedGroupPosition and selectedChildPosition. Both start at a public constant NO_SELECTION with the value -1. A child selection uses both positions. A header selection uses the group position with the child position left at NO_SELECTION. Nothing is selected when both are NO_SELECTION. Positions fit this adapter because getGroupId and getChildId already return plain positions and hasStableIds returns false. The adapter already treats identity as positional, and I don't want to invent a second identity scheme just for highlighting.

I also considered storing the selected DrawerModel or label and comparing on bind. Labels can repeat across groups, and the header strings are already the map keys, which the field comment notes can collide. A label stored alone could therefore light up more than one row. Positions pick exactly one row. Lookup by label is still useful to callers, because a screen usually knows its own title better than its index. So I add a lookup that resolves a label to positions once and then stores the positions.

The public surface is small. setSelectedItem(groupPosition, childPosition) stores both positions. setSelectedGroup(groupPosition) selects a header on its own. clearSelection resets to nothing. setSelectedItemByLabel(label) walks the headers in list order and checks each header string before that header's own children. It selects the first match and returns true. If nothing matches it returns false and leaves the current selection untouched. Each setter ends with notifyDataSetChanged so visible rows are rebound at once. I also expose getSelectedGroupPosition and getSelectedChildPosition so an activity can read back what is marked.

For drawing I use the view's activated state rather than selected. ListView and its subclasses manage the selected state themselves during touch and keyboard focus, so they could overwrite it. The activated state is the one meant for marking a persistent current item. ViewGroup passes setActivated down to its children, so an icon or text drawable that reacts to state_activated follows the row too. setActivated needs API 11, which this app almost certainly exceeds. The drawer_group_item and drawer_child_item layouts probably still need a background or text color that reacts to state_activated. That has to be checked. Without it the state is set but nothing changes visually, and no existing row changes behaviour.

Recycling is the main trap. getGroupView and getChildView reuse convertView when the list passes one. A row that was activated for one position can therefore come back bound to another. So both bind methods must set the activated state on every call, to true or to false, from private helpers isGroupSelected and isChildSelected. This fits the file's existing rule that every bind rewrites the text, the image and the click handler. I extend that sentence in the file header to include the activated state. The class javadoc also gains a line saying that a tap now marks the row.

A group row counts as selected only when its position matches and selectedChildPosition is NO_SELECTION. A header is therefore not drawn activated merely because one of its children is the current entry. I keep that distinction on purpose. Lighting both the parent and the child would make the drawer look like two entries are current.

In the child click handler I call setSelectedItem(groupPosition, childPosition) before the listener call. The highlight then moves even if the listener starts a new activity or closes the drawer. The arguments passed to onDrawerItemClickListener stay exactly as they are, so the activities receive the same (group, child, label) triple as today. Header taps do not reach the adapter at all. The activities handle them through the list's group click handling, so marking a standalone header stays the caller's call to setSelectedGroup.

Take headers "Home" and "Account". Home maps to an empty list and Account maps to rows labelled "Profile" and "Settings". Today a tap on Settings sends (1, 1, "Settings") and every row looks the same afterwards. With the new lines the same tap sends the same triple, and the selection first becomes group 1, child 1. After the redraw only the Settings row is activated, and Home, Account and Profile have activated set to false. Now suppose an activity calls setSelectedItemByLabel("Home") when it opens. The walk matches header 0 before looking at any children, so the selection becomes group 0 with no child. Only the Home header row is drawn activated, and the call returns true. A call with "Missing" matches nothing, returns false and keeps whatever was marked.

The label walk uses listDataChild.get(header) directly. A header without a map entry would yield null there, so I skip it instead of dereferencing it. This is only about the walk. getChildrenCount and getChild keep their current behaviour and comments untouched, because callers rely on them as they are. The label is compared with label.equals against each header and each model's getText, so the caller passes a non-null label.

Edge cases follow from the positional model. If an activity later swaps the lists behind the adapter, the stored positions may point at a different row or at none. With hasStableIds false that is the same contract the ids already follow, and the caller should set the selection again after changing the data. A selection index that is out of range never matches a bound position, so nothing is drawn activated and nothing throws. A test should pin several things. Binding a recycled child view for an unselected position must leave activated false. A tap must mark exactly that row and still deliver the original triple. The label lookup must prefer a header over an equal child label in a later group, and return false without changing the selection on a miss.

@@ -3,7 +3,9 @@
  * DrawerModel rows. The group position selects a header, and that header string is the key for its
  * children, so every header needs an entry in the map. Group views show the header text, while
  * child views show an icon and a label and call the listener on a tap. Rows are reused when the
- * list passes a convertView, so each bind rewrites the text, the image and the click handler.
+ * list passes a convertView, so each bind rewrites the text, the image, the activated state and the
+ * click handler. One entry, either a header on its own or a child row, can be marked as the
+ * current one; it is drawn activated, and a tap on a child row marks that row.
  */
 package com.telvolor.myapplication.drawer;
 
@@ -23,9 +25,14 @@
 
 /**
  * The drawer's headers and their children. A tap on a child row is passed to the listener as
- * (group position, child position, label).
+ * (group position, child position, label), after the row has been marked as the current entry.
  */
 public class DrawerExpListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Position value meaning that no group or no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> listDataHeader;
     /**
@@ -33,6 +40,11 @@
      */
     private HashMap<String, List<DrawerModel>> listDataChild;
     private CustomDrawerListener listener;
+    /**
+     * The current entry. A header on its own is selected when the child position is NO_SELECTION.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public DrawerExpListAdapter(Context context, List<String> listDataHeader,
                                 HashMap<String, List<DrawerModel>> listDataChild, CustomDrawerListener listener) {
@@ -40,6 +52,68 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one child row as the current entry and redraws the list so that row is activated.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a header itself as the current entry, for headers that act as entries on their own.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedItem(groupPosition, NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Marks the first header or child whose text equals label, walking the headers in order and
+     * checking each header before its own children. Returns false and keeps the current selection
+     * when nothing matches.
+     */
+    public boolean setSelectedItemByLabel(String label) {
+        for (int groupPosition = 0; groupPosition < listDataHeader.size(); groupPosition++) {
+            String header = listDataHeader.get(groupPosition);
+            if (label.equals(header)) {
+                setSelectedGroup(groupPosition);
+                return true;
+            }
+            List<DrawerModel> children = listDataChild.get(header);
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (label.equals(children.get(childPosition).getText())) {
+                    setSelectedItem(groupPosition, childPosition);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return groupPosition == selectedGroupPosition && selectedChildPosition == NO_SELECTION;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     @Override
@@ -89,6 +163,8 @@
         }
         TextView txtDrawerHeader = (TextView) convertView.findViewById(R.id.txt_drawer_header);
         txtDrawerHeader.setText((String) getGroup(groupPosition));
+        // Always rewritten, so a recycled header row never keeps another position's highlight.
+        convertView.setActivated(isGroupSelected(groupPosition));
         return convertView;
     }
 
@@ -102,6 +178,8 @@
         TextView txtDrawerItem = (TextView) convertView.findViewById(R.id.txt_drawer_item);
         imgDrawerItem.setImageResource(drawerModel.getImgId());
         txtDrawerItem.setText(drawerModel.getText());
+        // Always rewritten, so a recycled child row never keeps another position's highlight.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         // A new listener is set on every bind, so a recycled row reports its current positions and
         // not the ones it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +187,7 @@
             public void onClick(View v) {
                 // Example: tapping the third row under the second header sends (1, 2, that row's
                 // label).
+                setSelectedItem(groupPosition, childPosition);
                 listener.onDrawerItemClickListener(groupPosition, childPosition, drawerModel.getText());
             }
         });
